When the host activity requests several permissions under one request code, the result handling looks only at the first grant value. If the first permission is granted and a later one is denied, the request is still reported as authorized. For codes other than coarse location, the "onRequestPermissionsResultGranted" message is also sent in that case.

For the coarse location code, the rationale check always asks about coarse location. It ignores which permissions were actually denied.

A request should count as authorized only when every permission in it is granted. The rationale decision should follow the permissions that were really refused. Otherwise the game acts on access it does not have.

Today `onRequestPermissionsResult` boxes the grant results, logs everything, and then decides the outcome from `grant_result[0]` alone. In the coarse location branch the denial test is `grant_result.length <= 0 || grant_result[0] != PackageManager.PERMISSION_GRANTED`. In the other branch the grant test is the mirror image, `grant_result.length > 0 && grant_result[0] == PackageManager.PERMISSION_GRANTED`. The comments say so openly: "only the first entry is checked" and "The same first-entry rule applies".

That is fine for single-permission requests. The framework, however, hands back one grant value per requested permission, and nothing here stops a request code from covering more than one. With a partial grant, the first entry decides everything and the rest is thrown away.

The rationale path has a related weakness. When the coarse location request is denied, the code asks `ActivityCompat.shouldShowRequestPermissionRationale` about `Manifest.permission.ACCESS_COARSE_LOCATION` no matter what the `permissions` array contains. If coarse location was granted but a companion permission was refused, the question is asked about the wrong permission. The answer may not reflect whether the user can still be persuaded about the one that was actually denied.

I want one aggregate decision: the request is authorized only when there is at least one result and every result is `PERMISSION_GRANTED`. I'll put that in a small private helper, `are_all_granted`, and compute `all_granted` once, right after the log line. Both branches then test that flag instead of repeating their own first-entry expressions.

The empty-array rule stays as it is. A cancelled request, which arrives with no results, still counts as a denial, because the helper returns false for a zero-length array before looping.

For the rationale decision I'll add `should_show_rationale(permissions, grant_result)`. It walks the paired entries up to `Math.min(permissions.length, grant_result.length)`, so a mismatched pair of arrays can never index out of bounds. It returns true as soon as it finds a denied permission for which the framework says a rationale should be shown. When there are no paired entries at all, it falls back to asking about `Manifest.permission.ACCESS_COARSE_LOCATION`, exactly as today. A cancelled coarse location request therefore keeps its current behaviour. The helper fetches the activity once through `NativeUtilities.get_activity()` rather than once per permission.

I considered keeping the first-entry test and only widening the rationale check. That would leave the authorized report wrong for partial grants, and that false report is the more harmful half. I also considered reporting per-permission states to the callback object. That would change the callback protocol, which `GCDevicePermissions` and whatever implements its callback probably rely on, so I keep the single state per request code.

I also leave the duplicated null-guarded callback calls inline instead of folding them into a helper. I don't know the declared type of `PERMISSION_STATE_DENIED` and `PERMISSION_STATE_AUTHORIZED`, so a helper taking that type would be guesswork.

A worked example for the coarse location code: permissions `[ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]` with grant results `[0, -1]`, where 0 is `PERMISSION_GRANTED` and -1 is `PERMISSION_DENIED`.
- **Today:** `grant_result[0]` is 0, so the else branch logs "Granted" and reports `PERMISSION_STATE_AUTHORIZED`.
- **With the change:** `all_granted` is false, so the code asks about a rationale for `ACCESS_FINE_LOCATION`. If the framework says yes, the rationale activity opens and nothing is reported yet. If no, it logs "Denied" and reports `PERMISSION_STATE_DENIED`.

A second example for any other request code, say 3, with grant results `[0, -1]`.
- **Today:** it logs "Granted", sends "onRequestPermissionsResultGranted" with "3", and reports authorized.
- **With the change:** it logs "Denied" and reports `PERMISSION_STATE_DENIED`, and no granted message is sent.

For a single-permission request the two versions agree in every case. For a request where all entries are granted they also agree: authorized, plus the message outside the coarse location code.

The comments have to follow the code. The header comment describes "the first grant value" being mapped and a rationale for "a denial that still allows a rationale". I'll reword it to say that every grant value must be granted, and that the rationale opens when any denied permission still allows one. The two inline comments about the first-entry rule become comments about the all-granted rule, still noting that an empty array is a denial. The note that no callback is sent on the rationale path stays, since that behaviour is unchanged. So does the request code 7 comment, since the branch on `AndroidDangerousPermissions.ACCESS_COARSE_LOCATION` is untouched. The logged text, the message name and payload, and the intent extra for the rationale activity all stay as they are.

Tests should pin down these cases:
- a mixed `[granted, denied]` result under both a coarse location code and another code, producing a denied report and no granted message;
- an all-granted multi-entry result still producing authorized and, for the other code, the message;
- empty arrays still counting as denied, with the coarse location fallback rationale query intact;
- rationale selection in a mixed result depending on the denied permission's string, not on coarse location;
- a `permissions` array shorter than `grant_result` not throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles permission request results that the host activity passes in. Each result is logged, and
- * the first grant value is mapped to an authorized or denied state for the permissions callback
- * object, if one is set. For the coarse location request code, a denial that still allows a
- * rationale opens a rationale activity and reports nothing yet. For every other code, a grant also
+ * the request is mapped to an authorized state only when every grant value is granted, otherwise to
+ * a denied state, for the permissions callback object, if one is set. For the coarse location
+ * request code, a denial where any denied permission still allows a rationale opens a rationale
+ * activity and reports nothing yet. For every other code, a grant also
  * sends a "onRequestPermissionsResultGranted" message carrying the request code.
  */
 package com.drarotra;
@@ -29,15 +30,19 @@
 
     NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, String.format("RequestPermissionActivityListener: onRequestPermissionsResult: request_code: %s, permissions: %s, grant_results: %s", request_code, TextUtils.join(",", permissions), TextUtils.join(",", int_grant_results)));
 
+    // A request only counts as granted when every permission in it was granted; a partial grant
+    // is reported as a denial.
+    boolean all_granted = are_all_granted(grant_result);
+
     // Request code 7 is the one whose denial may show the coarse location rationale dialog
     if(request_code == AndroidDangerousPermissions.ACCESS_COARSE_LOCATION)
     {
-      // An empty result array, as with a cancelled request, counts as a denial; only the first
-      // entry is checked.
-      if(grant_result.length <= 0 || grant_result[0] != PackageManager.PERMISSION_GRANTED)
+      // An empty result array, as with a cancelled request, counts as a denial, as does any
+      // single denied entry.
+      if(!all_granted)
       {
         // No callback is sent on this path; the result is left to the rationale activity.
-        if(ActivityCompat.shouldShowRequestPermissionRationale(NativeUtilities.get_activity(), Manifest.permission.ACCESS_COARSE_LOCATION))
+        if(should_show_rationale(permissions, grant_result))
         {
           show_rationale_dialog_activity(request_code);
         }
@@ -64,8 +69,8 @@
     }
     else
     {
-      // The same first-entry rule applies: an empty result array goes to the denied branch.
-      if(grant_result.length > 0 && grant_result[0] == PackageManager.PERMISSION_GRANTED)
+      // The same all-granted rule applies: an empty result array goes to the denied branch.
+      if(all_granted)
       {
         NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "RequestPermissionActivityListener: onRequestPermissionsResult: Granted " + AndroidDangerousPermissions.get_permission_id(request_code));
         NativeUtilities.send_message("onRequestPermissionsResultGranted", String.valueOf(request_code));
@@ -88,6 +93,53 @@
   }
 
   /**
+   * True only when there is at least one result and every result is a grant.
+   */
+  private static boolean are_all_granted(int[] grant_result)
+  {
+    // An empty result array, as with a cancelled request, counts as a denial.
+    if(grant_result.length <= 0)
+    {
+      return false;
+    }
+
+    for(int result : grant_result)
+    {
+      if(result != PackageManager.PERMISSION_GRANTED)
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * True when any denied permission in the result still allows a rationale. Without any paired
+   * results, the coarse location permission is asked about instead.
+   */
+  private static boolean should_show_rationale(String[] permissions, int[] grant_result)
+  {
+    Activity current_activity = NativeUtilities.get_activity();
+    int count = Math.min(permissions.length, grant_result.length);
+
+    if(count <= 0)
+    {
+      return ActivityCompat.shouldShowRequestPermissionRationale(current_activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    for(int i = 0; i < count; i++)
+    {
+      if(grant_result[i] != PackageManager.PERMISSION_GRANTED && ActivityCompat.shouldShowRequestPermissionRationale(current_activity, permissions[i]))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Passes the request code to the rationale activity under the extra
    * "com.drarotra.permission_code".
    */
